The edit-message list breaks as soon as the EditSms string array grows past nine entries. Icons exist only for positions 0 to 8, and any later row makes the adapter crash while it is being drawn. Adding a new message type should not require a new drawable at the same moment. Rows without a dedicated icon should show a fallback icon that the screen can choose, or no icon at all when none is chosen. Rows 0 to 8 must look exactly as they do now.

Today the adapter takes its row count from the length of the EditSms string array. For each row, getView looks up the icon with m_mapIcon.get(position) and passes the result straight to setImageResource, which takes a primitive int. initIcon fills the map only for keys 0 through 8. For any position from 9 upward the lookup returns null, and unboxing that null throws a NullPointerException inside getView. The comment on m_mapIcon admits the limit: the array may hold at most nine entries. The limit is an accident of the code, though, not a rule of the screen. The strings live in a resource array that will plausibly grow before anyone draws a matching icon.

What I want is a small option on the adapter: a default icon for rows whose position has no entry in the map. When no default has been set, those rows simply hide their icon. This keeps the first nine rows exactly as they are and turns a crash into a sensible rendering. The activity that builds the adapter with new AdapterEdit(this) needs no change, because the default starts at 0, meaning "no icon".

I considered a few alternatives. One is to cap getCount at the size of the map. That silently drops strings the resource author added on purpose, so I reject it. Another is to hard-code one of the existing drawables as a fallback inside getView. That picks a meaning for new rows that may be wrong, and the caller cannot change it. A third is to make the caller fill m_mapIcon for every new row. That is already possible, since the field is public, but it is exactly the step that gets forgotten. A settable default with a hide-when-absent behaviour covers both cases cleanly.

I hold the default in a private int field, m_iDefaultIcon, initialised to 0. I expose it through setDefaultIcon and getDefaultIcon, with the setter placed right after the constructor. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, which BaseAdapter already provides, so a list that is already showing redraws with the new fallback. I resolve the icon in a small private helper, getIconRes, placed after initIcon. It reads the map into an Integer and returns the default when that Integer is null, so no unboxing of null can happen. This also covers a caller who puts an explicit null into the public map. The helper treats that the same as a missing key.

In getView I call the helper. If the resolved id is non-zero, the view gets setImageResource as before. If it is 0, the ImageView is set to View.GONE, so the row shows just its text and not an empty gap. Every call to getView inflates a fresh row, so no earlier visibility state carries over between rows. The visible branch therefore needs no extra reset, and I keep it as small as the original line. View is already imported, so no import is needed.

Two examples. With a ten-entry EditSms array, position 3 today resolves to R.drawable.edit_get_info and still does so, because the map entry wins. Position 9 today makes m_mapIcon.get(9) return null, and the unboxing throws. Under the new lines getIconRes(9) returns m_iDefaultIcon. That is 0 by default, so the icon is hidden and the text from m_strEditSms[9] is shown. After a caller runs setDefaultIcon(R.drawable.edit_setting_info), the same row shows that drawable.

There are some edge cases. A caller could put 0 as a value into m_mapIcon for some position. The helper returns that 0 and the row hides its icon, which is a reasonable reading of "no icon for this row". Passing 0 to setDefaultIcon restores the hidden-icon behaviour. getCount, getItem and getItemId are untouched, so the row count and the position-as-item convention stay the same. The text lookup still indexes m_strEditSms by position, which is always in range because the count comes from that array.

I also fix the comments that the change makes false. The m_mapIcon javadoc currently says the array may hold at most nine entries, one per key. It should now say that positions without a key fall back to the default icon or to no icon. The file's header comment describes the drawable as chosen by the row's position, and I extend it to mention the fallback.

A test should pin down three things. Positions 0 to 8 still get their mapped drawables. A position past the map yields a hidden icon when no default is set. The same position yields the chosen drawable after setDefaultIcon. A further check is that setDefaultIcon with an unchanged value does not trigger a change notification, and that a different value does.

@@ -1,6 +1,7 @@
 /*
  * Supplies the rows of a list of edit-message entries: each row shows one string from the EditSms
- * array beside a drawable chosen by the row's position. The constructor loads the strings and then
+ * array beside a drawable chosen by the row's position, or beside a configurable default drawable
+ * (or no icon at all) when that position has no icon of its own. The constructor loads the strings and then
  * fills the icon map, and getView inflates a new row on every call, reading the text and the icon
  * by the same index.
  */
@@ -25,10 +26,16 @@
     private Context m_Context;
     private LayoutInflater m_inflater;
     /**
-     * Keys are row positions 0 to 8. getView unboxes the looked-up value, and getCount follows the
-     * EditSms array, so that array may hold at most nine entries, one per key.
+     * Keys are row positions 0 to 8. getCount follows the EditSms array, which may hold more
+     * entries than there are keys: a row whose position has no key gets the default icon instead,
+     * or shows no icon when the default is 0.
      */
     public Map<Integer, Integer> m_mapIcon;//编辑布防短信图标
+
+    /**
+     * Drawable used for rows without an entry in m_mapIcon; 0 hides the icon of such rows.
+     */
+    private int m_iDefaultIcon = 0;
 
     public AdapterEdit(Context context) {
         m_Context = context;
@@ -40,6 +47,23 @@
 
         // 初始化图标资源
         initIcon();
+    }
+
+    /**
+     * 设置默认图标
+     * Sets the drawable used for rows whose position has no entry in m_mapIcon. Pass 0 to leave
+     * such rows without an icon.
+     */
+    public void setDefaultIcon(int resId) {
+        if (m_iDefaultIcon == resId) {
+            return;
+        }
+        m_iDefaultIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultIcon() {
+        return m_iDefaultIcon;
     }
 
     /**
@@ -56,6 +80,19 @@
         m_mapIcon.put(6, R.drawable.edit_switch_on);
         m_mapIcon.put(7, R.drawable.edit_switch_off);
         m_mapIcon.put(8, R.drawable.edit_search_log);
+    }
+
+    /**
+     * 获取图标资源
+     * Returns the drawable for the row at position: its entry in m_mapIcon when there is one,
+     * otherwise the default icon, which may be 0.
+     */
+    private int getIconRes(int position) {
+        Integer resId = m_mapIcon.get(position);
+        if (resId == null) {
+            return m_iDefaultIcon;
+        }
+        return resId;
     }
 
     public int getCount() {
@@ -77,7 +114,12 @@
         convertView = m_inflater.inflate(R.layout.item_common_e, null);
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.iv_icon);
-        imageView.setImageResource(m_mapIcon.get(position));
+        int iconRes = getIconRes(position);
+        if (iconRes != 0) {
+            imageView.setImageResource(iconRes);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
 
         TextView textView = (TextView) convertView.findViewById(R.id.tv_name);
         textView.setText(m_strEditSms[position]);
